When a product is shared before its thumbnail has finished downloading, or when writing the JPEG to storage fails, the share goes out with no picture at all. The share should still carry the product's picture, taken from its online thumbnail address, whenever that address is known.

Right now the share path depends entirely on a local file. The share click only saves an image when `bm` is set, and `saveImage` returns null when the file cannot be opened. `showShare` then calls `oks.setImagePath(imagepath)` with whatever it gets. A null path means the shared post has no image. The download is asynchronous, so a quick tap right after the page loads hits this case. So does any device where external storage is unavailable. In both cases goodinfo is already loaded and already holds "thumb_pic", the same URL the page downloaded the bitmap from.

OnekeyShare can take an image by URL as well as by local path. The share SDK can fetch "thumb_pic" itself when there is no local file. I prefer this over two alternatives the code suggests. One is blocking the share until `bm` arrives, but that would make the button silently do nothing for a while. The other is downloading again inside the click handler, which would duplicate what DownLoadImage already does. The local file stays the first choice when it exists, because that path is unchanged and avoids a second fetch.

If "thumb_pic" is missing, `optString` gives an empty string. I check it with `Util.isEmpty` and set no image URL, so the share goes out without a picture exactly as it does today. Three comments describe the null path as meaning "no picture": the one on `bm`, the one opening `showShare`, and the one in `saveImage`'s catch block. All three become false and need rewording. Nothing else in the file changes, and callers that start this screen with "lgid" are unaffected.

Example: goodinfo has thumb_pic set to some image URL and the bitmap has not arrived. Today `imagepath` is null, `setImagePath(null)` is called, and there is no picture. Afterwards `setImageUrl` receives that URL and the picture appears. With a loaded bitmap and a successful save, both versions call `setImagePath` with the saved path, something like PHOTO_PATH plus "pro20240101120000.jpg". A test should cover three cases: null path with a thumb URL, null path with an empty thumb, and a non-null path.

@@ -98,8 +98,8 @@
 	protected JSONObject goodinfo;
 	protected JSONObject shopinfo;
 	/**
-	 * Set by the thumbnail download callback; while it is still null, sharing goes ahead with a
-	 * null image path.
+	 * Set by the thumbnail download callback; while it is still null, sharing falls back to the
+	 * remote "thumb_pic" URL instead of a local image path.
 	 */
 	private Bitmap bm;
 	private String imagepath;
@@ -296,8 +296,8 @@
 
 	/** 分享 */
 	private void showShare() {
-		// The SDK is initialised before the share dialog is built; a null imagepath means the
-		// share has no picture.
+		// The SDK is initialised before the share dialog is built; a null imagepath makes the
+		// share use the remote thumbnail URL, and only without one does it have no picture.
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		//关闭sso授权
@@ -310,7 +310,15 @@
 		// 分享的介绍
 		oks.setText(goodinfo.optString("des") + "，点击查看");
 		// 分享图片路径
-		oks.setImagePath(imagepath);
+		if (imagepath != null) {
+			oks.setImagePath(imagepath);
+		} else {
+			// No local copy yet: let the share SDK fetch the thumbnail itself.
+			String thumb = goodinfo.optString("thumb_pic");
+			if (!Util.isEmpty(thumb)) {
+				oks.setImageUrl(thumb);
+			}
+		}
 		// 链接所有平台的分享都是用的这个地址
 		oks.setUrl("http://203.0.113.10/api.php?s=Shop/goodinfo&version=1&goodid=" + goodid);
 		oks.setSite(getString(R.string.app_name));
@@ -591,7 +599,7 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// A null path tells the caller to share without an image.
+			// A null path tells the caller to share the remote thumbnail instead of a local file.
 			imagepath = null;
 		} finally {
 			// the stream stays null when the file could not be opened
